The booster list can only ever show every booster in the current language. Someone looking for one launcher, or for everything built in one country, has to scroll through the whole list. The list screen needs to ask the loader for only the boosters whose name or country contains some typed text. Matching should ignore surrounding spaces and treat characters such as % and _ as plain text. A blank search must behave exactly like today's full load. Existing code that starts the loader with just the view model must keep getting the complete, newest-first list.

Today `run()` builds a single selection string, `"units_name.id_lang=" + resolver.getRegionCode()`, and passes `null` as the selection arguments. Every booster that survives the inner joins in the current language comes back. The rows are read by fixed index, sorted with `DateDescendingComparator.INSTANCE`, stored in `viewModel.list` and posted to `viewModel.units`. Nothing in the loader can narrow the result. Any search would have to happen after the fact on the posted list, or the screen would have to hold its own copy and filter it by hand.

The loader is the natural place for this. It already owns the query, the joins and the language restriction, and it already runs off the main thread. The list screen starts it as `new Thread(new BoosterLoader(model))`. A filtered load then becomes a second constructor argument, and the thread, sorting and posting stay as they are. The one-argument constructor has to stay, since that call passes only the model. It will delegate with no filter, so that call site compiles unchanged and gets the same rows as now.

The alternative the code itself suggests is filtering the `ArrayList<BoosterItem>` in Java after the loop. That would read and construct every row, icon string included, only to throw most of them away. It would also have to know which `BoosterItem` fields hold the name and country, and those sit outside this class. Putting the condition in the SQL `WHERE` clause keeps the knowledge of the column names where the columns are already spelled out, next to `COLUMNS`. Only matching rows cross the cursor.

The condition matches `units_name.unit_name` or `unit_characteristic_boosters.unit_country` with `LIKE`, because both columns are already selected and the search is meant to cover both. The text goes in through `selectionArgs`, not by string concatenation. That way quotes and other punctuation a user types are never parsed as part of the statement. The same pattern is passed twice, once per `?`. The language restriction stays in front, joined with `AND`, so the search never leaks rows from another language.

`LIKE` gives `%` and `_` wildcard meaning. If a user searches for text that contains an underscore or a percent sign, the search should still behave as a substring match. So I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to both comparisons. Then I wrap the result in `%…%`. In the Java source that reads `ESCAPE '\\'`, which SQLite receives as a one-character escape string, as it requires. The backslash itself must be escaped too. Otherwise a trailing backslash in the search text would escape the closing `%` and turn it into a literal percent sign.

Take the text `"  long "`. After trimming, the pattern is `%long%`. The selection becomes the language condition followed by ` AND (units_name.unit_name LIKE ? ESCAPE '\' OR unit_characteristic_boosters.unit_country LIKE ? ESCAPE '\')`, with arguments `{"%long%", "%long%"}`. Under the present lines the same screen gets every booster, whatever its name.

For the text `100%`, the present code has no way to express it at all. Naively concatenated, it would become `%100%%` and match any name with `100` in it. With escaping, the pattern is `%100\%%`, which only matches names that literally contain `100%`.

Blank input has to mean "no filter". A `null`, an empty string or a string of spaces all normalise to `null` in the constructor. In `run()`, the `filter != null` branch is then skipped, and the selection and arguments are exactly what they are today. The one-argument constructor goes through the same path with `null`. That is how I keep the existing caller's behaviour identical rather than merely similar. Trimming also means a stray trailing space from a keyboard does not make a search come back empty.

`LIKE` in SQLite is case-insensitive only for ASCII letters. Names in other scripts will match case-sensitively. I note that in the documentation rather than pull in `lower()` or a collation. Those behave the same way for non-ASCII text without the ICU extension, so they would only add noise. The sort still happens in Java after loading, so filtered results arrive newest first, just like the full list.

The posted list is the filtered one, and it is also what ends up in `viewModel.list`. That is deliberate, because `viewModel.list` mirrors what the view is showing. A later load with a different filter, or with none, replaces it the same way. The comment above the sort gets a clause saying so, so nobody assumes `viewModel.list` always holds every booster. The comment about the resolver also gains a note that the search narrows the language-restricted rows further. The class and `run()` Javadoc change so they no longer claim the loader always loads all boosters.

The reading loop, the catch that keeps earlier rows when one fails, the closing of cursor and database, and the column indexes 0 to 9 are all untouched. The filter only changes which rows the cursor returns, not their shape. The `COLUMNS` array keeps its ten columns, so `c.getLong(9)` is still `unit_filter.year`.

A test should pin down several things. The one-argument constructor and a filter of `null`, `""` or `"   "` must return the same rows as today. A filter must match on either the name or the country column. It must never return a row whose `units_name.id_lang` differs from the resolver's code. `%`, `_` and `\` must match only themselves. The pattern helper can be checked on its own: `"a_b"` gives `%a\_b%`, and `"x\"` gives `%x\\%`.

@@ -10,16 +10,32 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** A Runnable class that loads the boosters data from the local database. */
+/**
+ * A Runnable class that loads the boosters data from the local database, optionally narrowed to
+ * boosters whose name or country contains a search text.
+ */
 public final class BoosterLoader implements Runnable {
 
     public final BoosterViewModel viewModel;
 
+    /** Trimmed search text, or null when every booster of the current language is wanted. */
+    private final String filter;
+
     public BoosterLoader(final BoosterViewModel model) {
-        viewModel = model;
+        this(model, null);
     }
 
-    /** Loads all boosters for the current language, newest first, and posts them to the view model */
+    /**
+     * Creates a loader that only returns boosters whose name or country contains the given text.
+     * A null or blank text loads every booster, as the single argument constructor does. The
+     * match is case-insensitive for ASCII letters only, and '%', '_' and '\' match literally.
+     */
+    public BoosterLoader(final BoosterViewModel model, final String filter) {
+        viewModel = model;
+        this.filter = normalise(filter);
+    }
+
+    /** Loads the boosters for the current language that match the filter, newest first, and posts them to the view model */
     @Override
     public final void run() {
         // Each run fills a list of its own, which replaces the placeholder once it is sorted, so
@@ -27,7 +43,8 @@
         final ArrayList<BoosterItem> list = new ArrayList<>();
         final SQLiteDatabase db = new SpaceDatabaseHelper(viewModel.getApplication()).getWritableDatabase();
 
-        // Supplies the id_lang used below, so only rows in the current language are loaded.
+        // Supplies the id_lang used below, so only rows in the current language are loaded; the
+        // search text, when given, narrows those rows further.
         final LanguageRegionResolver resolver = new LanguageRegionResolver();
 
         // Choose characteristic booster table
@@ -62,11 +79,21 @@
                 "unit_filter.year"
         };
 
+        String selection = "units_name.id_lang=" + resolver.getRegionCode();
+        String[] selectionArgs = null;
+        if (filter != null) {
+            // The text goes in as arguments, once for the name and once for the country.
+            final String pattern = likePattern(filter);
+            selection += " AND (units_name.unit_name LIKE ? ESCAPE '\\'" +
+                         " OR unit_characteristic_boosters.unit_country LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+
         // Inner joins drop any booster missing a filter, characteristic or icon row.
         Cursor c = db.query(TABLE_BOOSTER,
                             COLUMNS,
-                            "units_name.id_lang=" + resolver.getRegionCode(),
-                            null,
+                            selection,
+                            selectionArgs,
                             null,
                             null,
                             null
@@ -97,10 +124,35 @@
         c.close();
         db.close();
 
-        // Sorting before posting means the view always gets the final order.
+        // Sorting before posting means the view always gets the final order. With a filter the
+        // view model holds only the matching boosters, which is what the view shows.
         Collections.sort(list, DateDescendingComparator.INSTANCE);
         viewModel.list = list;
         viewModel.units.postValue(list);
     }
 
+    /** Returns the trimmed text, or null when it is null or holds only spaces */
+    private static String normalise(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Escapes the LIKE wildcards in the text so they match literally, then wraps it for a substring match */
+    private static String likePattern(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 }
